When sending a suggestion fails, the progress dialog disappears and the sheet stays open with its text, but nothing in the sheet says that the send failed. Users can easily believe that their suggestion went through. After a failed send, please tell the user in Korean that it did not work, and offer to send the same text again or to go back to the sheet with the text intact. Show nothing if the sheet or its screen is already gone by then. Blank input, successful sends and the review-done callback should behave as they do now.

In the present code, sendRequestFail does one thing: it calls ProgressDialogHelper.dismiss(). The response parameter is ignored, and the sheet gets no signal of any kind. From the user's side, the progress indicator goes away and the form looks exactly as it did before the OK button was tapped. That is ambiguous, because a slow success and a failure both begin with the progress dialog closing. RetroCallBack may have some general error handling of its own, and that still has to be checked so that the user does not see two messages. Even so, this sheet offers no way to try again other than tapping the OK button once more.

A retry needs the sending step to be callable from two places, the OK button and the failure prompt. Today that step sits inside the okButton click listener, directly after the blank check, so nothing else can start it. I turn it into a local function, sendToServer, inside init. It takes the text as a parameter and still sees reviewDoneListener through the closure. The click listener keeps reading the input and checking for blank text, and then hands the text over. A private method on the class would also work, but it would need the listener passed through every call, and only init ever needs this step.

Calling binding.okButton.performClick() from the prompt would be shorter. However, it makes a retry depend on a simulated tap, and it reads the input field again instead of repeating the request that failed. With the local function, the retry sends precisely the suggest value that was captured for the failed attempt. A Toast would be simpler still, but it vanishes by itself and gives the user no choice, so I prefer a platform AlertDialog with a retry button and a cancel button. I leave the response out of the message because it is nullable, and I would first have to check what text it carries.

Timing is the main edge case. A request can fail after the sheet has been dismissed or after the activity has gone away, and showing a dialog on a dead activity can throw a BadTokenException. The prompt is therefore skipped when isShowing is false, or when the activity is finishing or destroyed. I check isDestroyed as well as isFinishing because a configuration change can destroy an activity that is not finishing. In all of these cases the progress dialog is still dismissed first, as it is today.

Suppose the user types "앱이 느려요" and the request fails. Under the present lines, the progress dialog closes and nothing else happens. Under the new lines, the progress dialog closes and the prompt appears. Tapping "다시 시도" shows the progress dialog again and puts "앱이 느려요" under suggest_msg once more, while "취소" only closes the prompt. For an input of three spaces, both versions call setInputTypeLayoutBg(true) and return before any progress dialog is shown, so neither a request nor a prompt follows.

The review-done listener needs care, because the failure path must not report done. The prompt has no access to the listener, and cancelling the prompt is not the same as cancelling the sheet, so done stays tied to the events that the header comment names. A second failure simply leads to the prompt again, and there is no automatic loop because each attempt needs a tap. The signature of init does not change, so the code in ReviewHelper that creates this dialog needs no adjustment. The header comment describes a failed request as only hiding the progress dialog, so that sentence has to mention the prompt too.

A test should make the request fail and check that the prompt appears, that the sheet is still showing and that done has not been called. It should then tap retry and check that the second request carries the same text. Another case should dismiss the sheet before the failure arrives and expect no prompt. BookingJobsTest looks the sheet up by its type, so an additional AlertDialog probably does not disturb that lookup.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet where the user types a suggestion and posts it to the server. It tells a
  * review-done listener when the sheet closes by cancel, by the close button or by a successful
  * send. inflateView sets the binding and init reads it, so init may only run after inflation.
- * Blank text is rejected on the device, and a failed request hides the progress dialog but leaves
- * the sheet and its text in place.
+ * Blank text is rejected on the device. A failed request hides the progress dialog, leaves the
+ * sheet and its text in place and offers to send the same text again.
  */
 package com.cydelor.mobileapp.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import com.cydelor.mobileapp.databinding.DialogSendSuggestionBinding
@@ -36,14 +37,8 @@
             dismiss()
             reviewDoneListener.done()
         }
-        binding.okButton.setOnClickListener {
-            val suggest = binding.sugesstionInputLayout.getInputText()
-            if(suggest.isBlank()){
-                // Marks the input as being in error and stops before any request; text of only
-                // whitespace counts as blank.
-                binding.sugesstionInputLayout.setInputTypeLayoutBg(true)
-                return@setOnClickListener
-            }
+        // Used by the ok button and again by the retry prompt after a failure.
+        fun sendToServer(suggest: String){
             ProgressDialogHelper.show(activity)
             val data = HashMap<String,String>()
             data["suggest_msg"] = suggest
@@ -56,10 +51,34 @@
 
                 override fun sendRequestFail(response: BaseResponse?) {
                     ProgressDialogHelper.dismiss()
+                    showRetryDialog { sendToServer(suggest) }
                 }
 
             })
         }
+        binding.okButton.setOnClickListener {
+            val suggest = binding.sugesstionInputLayout.getInputText()
+            if(suggest.isBlank()){
+                // Marks the input as being in error and stops before any request; text of only
+                // whitespace counts as blank.
+                binding.sugesstionInputLayout.setInputTypeLayoutBg(true)
+                return@setOnClickListener
+            }
+            sendToServer(suggest)
+        }
 
     }
+
+    private fun showRetryDialog(onRetry: () -> Unit){
+        // The request may fail after the sheet or its activity is gone; there is nothing left to
+        // show the prompt on then.
+        if(!isShowing || activity.isFinishing || activity.isDestroyed){
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("의견을 보내지 못했습니다. 다시 시도하시겠습니까?")
+            .setPositiveButton("다시 시도") { _, _ -> onRetry() }
+            .setNegativeButton("취소",null)
+            .show()
+    }
 }
